When a user returns to their own liked list, the page drops the feeds that are no longer liked. That cleanup is unreliable in two ways. It removes feeds from the list while still looping over that same list, so it can crash or leave unliked feeds behind. It also trusts an own-profile check made when the page was created, so after an account change it judges the previous user's list by the like state of someone else. Returning should remove every unliked feed, and only while the list's owner is still signed in.

On every resume, when `isOwnProfile` is true, the present code walks `feedModel.feedList.value` with `forEach` and calls `feedModel.removeFeed(it)` from inside that loop. A feed goes when `likeState` is non-null and `likeHash` does not hold `true` for its `itemId`. The rule itself is clear and commented. What is weak is how it is applied, and when it is allowed to apply.

The first cause is the removal during iteration. `forEach` on a collection holds an iterator for the whole loop, and `removeFeed` is very likely to take the feed out of the list behind `feedList`. If it does so in place on an `ArrayList`, the iterator no longer matches the list. If it publishes a new list instead, the loop is safe, but this fragment should not depend on that detail of the model. I still have to check which of the two it does; the fix should hold for both.

Suppose the in-place case, with feeds A and B, both marked `false` in `likeHash`. The loop visits A and removes it, so the size falls to 1 while the iterator's position is also 1. `hasNext()` then returns false, and B stays on the page although it is not liked. With A, B and C, where only A is `false`, removing A leaves size 2 and position 1, so the loop calls `next()` and gets a `ConcurrentModificationException`. If the unliked feeds are chosen first and removed afterwards, the first example removes A and B, and the second removes A and keeps B and C.

The second cause is that `isOwnProfile` is assigned once, in `onCreate`. The page can stay in the back stack while the user signs in to another account. Take `userId` "42", opened by user "42": the flag is true. If the signed-in user is "77" on the next resume, the flag is still true, and the feeds of "42" are checked against a like store that by then probably describes "77". Every feed without a `true` entry is removed. With a second comparison in `onResume`, "77" does not equal "42", so nothing is removed.

I considered replacing the stored flag with a fresh comparison alone. That would also start the cleanup in a case where it does not run today: somebody opens the list of "42" while signed in as another user, then signs in as "42" and comes back. The feeds were loaded for the other account, so the store may have no entries for them, and a missing entry means removal. The whole list could vanish. Requiring both the flag from `onCreate` and the current comparison only narrows the condition, so it cannot introduce that loss. The comparison moves into one small function, so both moments use the same test.

For the loop, I use `filter` to collect the unliked feeds, because it builds its own list, and then call `removeFeed` on each entry of the result. Going through the indices backwards would also avoid skipping entries in the in-place case, but it ties the fragment to how the model stores its list. Reading `likeState` once before filtering has a further benefit: all feeds in one pass are judged by the same state, whereas the present loop asks the store again for each feed.

The edge cases keep their present meaning. A null `likeState` removes nothing, and so does a null `feedList.value`. An explicit `true` keeps a feed, while `false` or a missing entry removes it. I leave the missing-entry rule alone, because an unlike may well delete the key instead of storing `false`, and the present comment states the rule on purpose. The page event is reported before the profile check, so it is still sent on every resume, whoever is signed in.

The comments need some care too. The header says that `onResume` cleans up on the own profile, which is no longer the full condition, so it has to mention that the user must still be signed in. The flag deserves a comment saying that it describes the moment of `onCreate`, otherwise the second comparison looks redundant. The generated ARouter class works with a `LikedFeedFragment` instance, and `userId` keeps its name and type, so injection is unaffected.

Tests should use a model whose `removeFeed` changes the list in place. They should pin down that two adjacent unliked feeds both disappear, that an unliked first feed among three does not throw, and that a null `likeState` leaves the list intact. Two further cases belong to the account: a list opened by "42" and resumed under "77" keeps all its feeds, and so does one opened under "77" and resumed as "42".

@@ -2,7 +2,7 @@
  * Shows a paged list of the feeds a user has liked. onCreate injects userId, points the shared
  * feed model at the like-list API with the model's page size and cursor, and records whether the
  * user is the signed-in one. onResume then reports a page event and, on the own profile, removes
- * feeds the like store no longer marks as liked.
+ * feeds the like store no longer marks as liked, provided that user is still the signed-in one.
  */
 package com.zensarel.hlg.ui.relation
 
@@ -20,6 +20,8 @@
 
 @Route(path = "/app/profile/liked/feed")
 class LikedFeedFragment : FeedListFragment() {
+    // Whether userId was the signed-in user when the page was created. The page can outlive an
+    // account change, so onResume compares again before it relies on the like store.
     private var isOwnProfile = false
     @Autowired(name = "user_id")
     @JvmField
@@ -45,7 +47,7 @@
                 feedModel.cursor
             )
         }
-        isOwnProfile = UserManager.instance.getUserId() == userId
+        isOwnProfile = isListOfSignedInUser()
 
     }
 
@@ -54,21 +56,30 @@
         EventReporter.reportPageEvent("PROFILE_LIKE_LIST", "", Bundle().apply {
             putString("user_id", userId)
         })
-        if(isOwnProfile){
-            // On the own profile, drop feeds that are no longer liked
-            feedModel.feedList.value?.forEach {
-                val likeState = AppStoreHolder.store.state.likeState
-                // Only an explicit true keeps a feed; a false or missing entry removes it, and a
-                // null likeState removes nothing.
-                if (likeState != null && likeState.likeHash
-                        .get(it.itemId) != true
-                ) {
-                    feedModel.removeFeed(it)
-                }
-            }
-
+        // Both checks are needed: the feeds were loaded for the account of onCreate, while the
+        // like store follows the account that is signed in now.
+        if (isOwnProfile && isListOfSignedInUser()) {
+            removeUnlikedFeeds()
         }
     }
+
+    // Compares with the account that is signed in at the time of the call.
+    private fun isListOfSignedInUser() = UserManager.instance.getUserId() == userId
+
+    // Drops the feeds that are no longer liked.
+    private fun removeUnlikedFeeds() {
+        // A null likeState removes nothing.
+        val likeState = AppStoreHolder.store.state.likeState ?: return
+        // Collect first and remove afterwards, so that removeFeed never changes the list that is
+        // being iterated. Only an explicit true keeps a feed; a false or missing entry removes it.
+        val unlikedFeeds = feedModel.feedList.value?.filter {
+            likeState.likeHash.get(it.itemId) != true
+        } ?: return
+        unlikedFeeds.forEach {
+            feedModel.removeFeed(it)
+        }
+    }
+
     fun getTopPadding() = 0
 
     fun getFeedPath() = "/app/profile/liked/feed"
